When the calendar broadcast screen is recreated, for example on a rotation, it forgets what the user was looking at. The timeline jumps back to today, the total tab is fetched and shown again, and every page drops back to gallery mode, even if the user had picked another day, opened the schedule or VOD tab, or switched a page to list mode. The screen should reopen on the same day and the same tab, with each page's layout mode as the user left it. A saved day that cannot be shown on the timeline should fall back to today.

Today onCreate calls setupWidgets with no knowledge of any earlier state. setupWidgets makes today the timeline's active date, calls initViewMode (which clears isLinear1 to isLinear4 and sets the gallery icon), builds today's yyyy-MM-dd string, fetches tab 0 for it and then wires the pager with setCurrentItem(0). The Bundle that onCreate receives is passed to super.onCreate and nothing else. Every recreation therefore looks like a first start, and that is the whole cause: nothing is written when the activity goes away, and nothing is read when it comes back.

The static currentDate might look like it already carries the day across a recreation, since it lives as long as the process does. It does not help. setupWidgets overwrites it at once through fetchBroadcasts with today's date, and being static it is shared by every instance, so a second instance of this screen could change it for the first. I want a per-instance record instead. fetchBroadcasts is the single place every request passes through, whether it comes from the timeline, a date box or a tab change, so I make it write two new fields, requestedDate and requestedTab, alongside the static. The static keeps its current role for onTabSelected and any outside readers, and its comment gets a sentence saying why the saved view does not rely on it.

I save the requested page index rather than broadcastViewPager.getCurrentItem(). The date that fetchBroadcasts stores is the request's date, and the request's index is the page its reply will move the pager to. Keeping those two together means the restored fetch asks for exactly the pair the user last asked for, even if the activity was torn down while that reply was still in flight.

onSaveInstanceState stores requestedDate, requestedTab and a four-element boolean array of the layout flags in page order. I declare it public. A public override of the protected framework method is always legal, so it compiles whatever visibility BaseActivity gives the method. The activity already declares onCreate public, so this matches. The Bundle is instance state only. Nothing goes to preferences, so no stored setting changes.

On the restore side, setupWidetsgets takes the Bundle. Where it used to set today as active, it first tries a new parseSavedDate helper with the saved string and the timeline's start calendar, and falls back to today when that returns null. The helper splits on "-", requires three parts, and builds the day on a cleared, non-lenient Calendar, so getTimeInMillis throws for an impossible day. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and bad days. It also rejects a day before the timeline's first day. That day is three months before now, and I compare against that day's midnight rather than against startDateCalendar itself, because startDateCalendar carries the current time of day and would reject the first day of the range. After validation the calendar is made lenient again, since the picker may do arithmetic on it.

For the fetched string I pull the old inline year, month and day formatting into a small formatDate helper and move the zero-based month comment there. A fresh start formats the same moment's Calendar it did before, so the string is unchanged. A restored start formats the parsed day, which gives back exactly the saved text. Using the same Calendar for the active date and for the fetch also means the timeline and the list cannot disagree.

The tab needs more care because of the tab and page sync. onTabSelected fetches whenever currentTab differs from the selected position, and the fetch reply calls setCurrentItem(index), which reaches onPageSelected and from there selectTab. If I restored tab 2 but left currentTab at -1, the reply's page sync would select tab 2 and trigger a second fetch for the same day. So when a Bundle is present I set currentTab to the restored tab before fetching. On a fresh start it stays -1, exactly as now. The restored index goes through restoreTab, which falls back to 0 outside 0 to getTabCount() - 1, because fetchBroadcasts indexes its four-element status array with it.

pager() becomes pager(initialTab). It calls setCurrentItem(initialTab, false) after the adapter is set, and it selects the matching tab with the same selectTab(tab, true) form the file already uses. Both happen before addOnTabSelectedListener and registerOnPageChangeCallback, so neither starts a fetch or re-enters the sync. For tab 0 this is the same as the old setCurrentItem(0), which is a no-op on a new pager. The ViewPager2 also restores its own saved item afterwards. That is probably the same page, since the reply of the last request moved it there.

restoreViewModes copies the saved array back into isLinear1 to isLinear4. It runs after initViewMode has cleared them, and it leaves them cleared if the array is missing or not four long. Because the fetch reply may not move the page (the pager is already on the restored index), onPageSelected may not fire, so setupWidgets calls changeViewMode after pager. The icon then matches the restored page's flag at once. The adapter gets that page's flag through setArrayList in the reply, and the other pages get theirs through setView on the next tab change, just as the initViewMode comment already describes. I extend that comment to mention that a recreated activity puts its saved flags back after the reset.

The Korean comment next to the first fetch says the first entry is always handled as the total tab. That stops being true on a restore, so I replace it with an English line covering both cases. The javadocs of setupWidgets, fetchBroadcasts and the currentTab field also get updated. The setupWidgets and currentTab ones describe a fixed start on tab 0 with today, or a -1 that is always present.

Take an example. The user picks a day on the timeline, opens the schedule tab and turns its page to list mode, then rotates. Under the present code, the new instance makes today active, fetches tab 0 for today, shows the total page and the gallery icon, and all flags are false. Under the new code, the Bundle holds the picked day's text, tab 2 and {false, false, true, false}. The timeline activates that day, fetchBroadcasts(2, that day) runs with status BEFORE, the pager and tab bar start on page 2 with the list icon, and the reply sets page 2's list with isLinear3 true without a second fetch.

Edge cases. A Bundle from a start before any request has a null date, which parses to null, so the screen shows today while still restoring the tab and flags. A saved "2024-02-30" gives null and also falls back to today. A date box tap still calls initViewMode, so saving after one stores cleared flags, which is what the screen shows at that moment.

A test should recreate the activity after selecting a tab and toggling a layout mode. It should then check that the pager's current item, the selected tab and the flags survive, and that only one broadcasts request goes out for the restored tab. Unit checks on parseSavedDate should pin the round trip through formatDate, the rejection of impossible days, short strings and days before the timeline's first day, and acceptance of that first day itself. The existing onClickBroadcast test is untouched.

@@ -60,7 +60,8 @@
     /**
      * Date of the latest request as yyyy-MM-dd. fetchBroadcasts writes it and onTabSelected reuses
      * it, so switching tabs keeps the chosen day. Being static, it is shared across instances and
-     * readable from other classes.
+     * readable from other classes. Because another instance may overwrite it, the view saved in
+     * onSaveInstanceState uses this instance's requestedDate instead.
      */
     public static String currentDate = "";
     private AppCompatTextView txtSubject;
@@ -94,9 +95,19 @@
     private JSONArray broadcasts = null;
     /**
      * Position of the last tab that triggered a fetch. Starting at -1 guarantees the first tab
-     * selection fetches.
+     * selection fetches on a fresh start. A recreated activity sets it to the restored tab, whose
+     * fetch is already under way.
      */
     private int currentTab = -1;
+    /**
+     * Date and page index of this instance's latest request, written together by fetchBroadcasts.
+     * onSaveInstanceState stores them so a recreated activity reopens the same day and page.
+     */
+    private String requestedDate = null;
+    private int requestedTab = 0;
+    private static final String STATE_DATE = "calendar_broadcast_date";
+    private static final String STATE_TAB = "calendar_broadcast_tab";
+    private static final String STATE_VIEW_MODES = "calendar_broadcast_view_modes";
 
     @Override
     public int layoutResId() {
@@ -108,15 +119,18 @@
         super.onCreate(savedInstanceState);
         m_cSHPRE = new InterfaceForSHPRE(this);
 
-        setupWidgets();
+        setupWidgets(savedInstanceState);
         setupDatePicker();
     }
 
     /**
-     * Sets the timeline to start three months before today with today active, adds the four tabs
-     * in page order, fetches tab 0 for today, then wires the pager and the date listener.
-     */
-    private void setupWidgets() {
+     * Sets the timeline to start three months before today and adds the four tabs in page order.
+     * On a fresh start it makes today active and fetches tab 0 for today. When savedInstanceState
+     * is given, it makes the saved day active (or today when that day cannot be shown), restores
+     * the saved tab and layout flags and fetches that tab for that day. It then wires the pager
+     * and the date listener.
+     */
+    private void setupWidgets(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         Calendar startDateCalendar = Calendar.getInstance();
         startDateCalendar.add(Calendar.MONTH, -3);
@@ -125,7 +139,13 @@
         int startDay = startDateCalendar.get(Calendar.DAY_OF_MONTH);
         datePickerTimeline = findViewById(R.id.datePickerTimeline);
         datePickerTimeline.setInitialDate(startYear, startMonth, startDay);
-        datePickerTimeline.setActiveDate(calendar);
+        Calendar activeDay = calendar;
+        if (savedInstanceState != null) {
+            Calendar savedDay = parseSavedDate(savedInstanceState.getString(STATE_DATE), startDateCalendar);
+            if (savedDay != null)
+                activeDay = savedDay;
+        }
+        datePickerTimeline.setActiveDate(activeDay);
         broadcastViewPager = findViewById(R.id.vp_broadcasts);
         broadcastTab = findViewById(R.id.tab_layout);
         layoutCompat = findViewById(R.id.calendar_picker_view);
@@ -148,22 +168,26 @@
 
         initViewMode();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the month the formatted date needs; for
-        // example, 2 becomes "03".
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
+        // A recreated activity gets back the tab and layout flags that onSaveInstanceState stored.
+        // currentTab is set to that tab so the page-to-tab sync in the fetch reply does not fetch
+        // the same tab a second time.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = restoreTab(savedInstanceState);
+            restoreViewModes(savedInstanceState);
+            currentTab = initialTab;
+        }
 
         // This local shadows the static field; fetchBroadcasts copies it into the static one.
-        String currentDate = String.format("%04d-%02d-%02d", year, month, day);
-        //위에서 초기화를 했지만 실제 첫 화면 진입시 전체 탭으로 처리된다.
-        fetchBroadcasts(0, currentDate);
+        String currentDate = formatDate(activeDay);
+        // A fresh start opens the total tab; a recreated activity reopens the saved tab.
+        fetchBroadcasts(initialTab, currentDate);
 
         // The fetch above is asynchronous and its reply callback arrives later, so the adapter
         // created here already exists when onResponse uses it.
-        pager();
+        pager(initialTab);
+        // The reply may not change the page, so the icon is matched to the initial page here.
+        changeViewMode();
 
         datePickerTimeline.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
@@ -182,13 +206,18 @@
         });
     }
 
-    private void pager() {
+    /**
+     * Creates the adapter and starts the pager and tab bar on initialTab. Both are moved before
+     * the listeners are attached, so the initial position starts no fetch of its own.
+     */
+    private void pager(int initialTab) {
         broadcastViewPagerAdapter = new CalendarFragmentAdapter(this);
         broadcastViewPager.setAdapter(broadcastViewPagerAdapter);
         broadcastViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        broadcastViewPager.setCurrentItem(0);
+        broadcastViewPager.setCurrentItem(initialTab, false);
         // With four tabs, a limit of 3 keeps every page attached besides the visible one.
         broadcastViewPager.setOffscreenPageLimit(3);
+        broadcastTab.selectTab(broadcastTab.getTabAt(initialTab), true);
         broadcastTab.addOnTabSelectedListener(this);
         broadcastViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -219,6 +248,88 @@
 
     @SuppressLint("SimpleDateFormat")
     private void setupDatePicker() {
+    }
+
+    /**
+     * Stores this instance's latest requested date and page and the four layout flags, so that
+     * setupWidgets can reopen the same view after the activity is recreated, for example on a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, requestedDate);
+        outState.putInt(STATE_TAB, requestedTab);
+        outState.putBooleanArray(STATE_VIEW_MODES, new boolean[]{isLinear1, isLinear2, isLinear3, isLinear4});
+    }
+
+    /**
+     * Returns the saved page index, or 0 when it lies outside the tabs added in setupWidgets, so
+     * the result can always index the status array in fetchBroadcasts.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab < 0 || savedTab >= broadcastTab.getTabCount())
+            return 0;
+        return savedTab;
+    }
+
+    /**
+     * Puts back the four saved layout flags in page order. A missing array or one of another
+     * length leaves the flags as initViewMode cleared them.
+     */
+    private void restoreViewModes(Bundle savedInstanceState) {
+        boolean[] modes = savedInstanceState.getBooleanArray(STATE_VIEW_MODES);
+        if (modes == null || modes.length != 4)
+            return;
+        isLinear1 = modes[0];
+        isLinear2 = modes[1];
+        isLinear3 = modes[2];
+        isLinear4 = modes[3];
+    }
+
+    /**
+     * Turns a saved yyyy-MM-dd date back into a calendar day. Returns null when the text is
+     * missing, does not split into three numbers, names a day that does not exist, or falls before
+     * firstDay, the first day of the timeline; the caller then uses today. For example,
+     * "2024-03-05" gives 5 March 2024 when that day is on the timeline, while "2024-02-30" and ""
+     * give null.
+     */
+    private static Calendar parseSavedDate(String savedDate, Calendar firstDay) {
+        if (savedDate == null)
+            return null;
+        String[] parts = savedDate.split("-");
+        if (parts.length != 3)
+            return null;
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        try {
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects an impossible day only when it computes its time.
+            // NumberFormatException is an IllegalArgumentException, so both end up below.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parsed.setLenient(true);
+
+        // firstDay carries the current time of day, so its midnight is compared instead.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        if (parsed.before(first))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Formats a calendar day as yyyy-MM-dd. Calendar.MONTH is zero-based, so adding 1 gives the
+     * month the formatted date needs; for example, 2 becomes "03".
+     */
+    private static String formatDate(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     /**
@@ -449,10 +560,13 @@
     /**
      * index must be 0 to 3, because it indexes both the status array and the layout-flag array.
      * Index 0 sends a null status. The request asks for page 0 with up to 100 items sorted by
-     * broadcastStartDt, using the stored member key, or "" when none is stored.
+     * broadcastStartDt, using the stored member key, or "" when none is stored. The date and index
+     * are also kept as this instance's latest request for onSaveInstanceState.
      */
     private void fetchBroadcasts(int index, String currentDate) {
         CalendarBroadcastActivity.currentDate = currentDate;
+        requestedDate = currentDate;
+        requestedTab = index;
         String[] status = new String[]{null, "ING", "BEFORE", "COMPLETE"};
         // The spinner stays visible until a callback runs. onResponse hides it in finally, so a
         // parse error still hides it.
@@ -576,8 +690,8 @@
 
     /**
      * Clears all four layout flags and sets the gallery icon, at startup and on each date box tap.
-     * The adapter is not told here; it gets the flags on the next tab change, layout toggle or
-     * fetch reply.
+     * At startup a recreated activity then puts back its saved flags. The adapter is not told
+     * here; it gets the flags on the next tab change, layout toggle or fetch reply.
      */
     private void initViewMode(){
         isLinear1 = false;
